Game cards shorten both the hot count and the popularity count. From 10000 on they are shown in units of 10000 with one decimal, and from 990000 on the text is always 99万+. A screen with room for the real figure cannot show it, and two very popular games look identical even when one count is several times the other. Let a screen choose, when it sets up the card adapter, to show both counts in full with digit grouping. Screens that do not ask for this must keep today's texts.

The binding code takes two integers from the game data, the hot amount and the popularity, and turns each into text with the same three bands. Below 10000 the number is written as it is. Below 990000 it is divided by 10000, formatted with one decimal and followed by 万+. Anything higher becomes the fixed text 99万+. There is no branch that leads anywhere else, so whoever creates the adapter has no say in how a count reads.

That loses information in two ways. The middle band keeps only one decimal, so 12345 and 12499 both read 1.2万+. The top band keeps nothing at all: 1200000 and 5000000 both read 99万+, although one is more than four times the other. For a dense list this is a sensible trade, but on a screen where the figure itself matters the reader cannot get at it, even though the adapter holds the exact integer at that moment.

The rounding adds a smaller oddity. The value 19960 becomes 1.996, which formats as 2.0, so the card says 2.0万+ for a count that has not reached 20000. I do not want to alter that here, because it would change texts that existing screens show today. It does strengthen the case for a way to get the true number, which the shortened form cannot promise.

The choice belongs in the constructor. The adapter already receives its context there and keeps it in a final field, so a second final field beside it follows the same pattern. I considered a setter, but cards that are already bound would keep their old text until something rebinds them, and one list could then mix 1.2万+ with 12,345. A value fixed at construction rules that out without any refresh logic.

The one-argument constructor has to stay, because GameDetailFragment creates the adapter with just a context. It delegates to the new two-argument constructor with false, which means shortened counts. That call keeps compiling and keeps producing the same strings. Only code that passes true sees a difference, so no screen changes its look unless somebody decides that it should.

A boolean is enough for this. An enum of styles would read a little better at the call site, but there are only two behaviours, and I would be inventing names for variants nobody needs yet. The parameter name exactCounts and its doc comment say what each value does. If a third form is ever wanted, another constructor can be introduced then without disturbing the first.

The two counts currently carry their own copies of the band logic, and the comment above the second one only says that it matches the first. Putting the new condition into both copies would mean four paths to keep in step. I prefer one private method, formatCount, that takes the integer and returns the text, with each view receiving its result. The option then cannot apply to one count and miss the other, and the limits 10000 and 990000 each stand in one place.

For the full form I use NumberFormat.getIntegerInstance from the standard library. Writing the bare digits with String.valueOf would be simpler, but seven digits without separators are hard to read at a glance, and reading the number is the whole point. A fixed grouping pattern would impose groups of three everywhere, while the integer instance follows the habits of the default locale. The existing DecimalFormat built from a pattern also takes its symbols from the default locale, so the two forms agree on where their conventions come from.

Take 12345 with an English default locale. Under the present lines it passes the first check, falls under 990000, is divided to 1.2345 and shows 1.2万+. Under the new lines an adapter created with only a context gives exactly that text, and one created with true gives 12,345. For 1200000 the present text is 99万+, the default stays 99万+, and the full form gives 1,200,000.

The edges need care because moving the bands must not shift them. In the shortened form 9999 is still written plainly, 10000 gives 1.0万+, 989999 gives 99.0万+ and 990000 gives 99万+. Negative numbers still fall into the first band and appear with their sign. In the full form there are no bands, so even 9999 is grouped, as 9,999 in English, and zero is simply 0. Nothing is capped up to the largest int, and no plus sign is appended, since the number is no longer a lower bound.

A few comments have to move with the code. The description at the top of the class mentions two counts without saying how they are written, so it should state that they are shortened unless the adapter is created otherwise. The explanation of the bands belongs with formatCount, and the remark that the second count uses the same bands as the first loses its purpose once both go through one method. The only new import is NumberFormat, next to DecimalFormat, which is still needed.

A test should bind a card with chosen counts and read the two text views, probably with the Android test support the project has, which I would still check. It should cover 9999, 10000, 989999 and 990000 with the one-argument constructor to hold the present texts, then the same values plus 1200000 with the option on. Giving the hot and popular counts different values in each case shows that neither view receives the other's number. The default locale should be set explicitly, otherwise the expected separators depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Multitype delegate that fills a profile-card layout from one GameDetailData: cover, name,
- * platform icons, score, optional version and label, size, ranking text and two counts.
+ * platform icons, score, optional version and label, size, ranking text and two counts, which are
+ * shortened unless the adapter is created to show them in full.
  * onCreateViewHolder wraps the card binding in a holder, and onBindViewHolder sets every view on
  * each bind because holders are reused.
  */
@@ -23,20 +24,57 @@
 import app.ui.binding.ProfileCardBinding;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class GameDetailAdapter extends ItemViewDelegate<GameDetailData, GameDetailAdapter.GameDetailViewHolder> {
 
     public final Context context;
 
+    // Fixed at construction so all cards of one list write their counts the same way.
+    private final boolean exactCounts;
+
     public GameDetailAdapter(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param exactCounts true to write the hot and popular counts in full, grouped as in the
+     *                    default locale; false to shorten them from 10000 on
+     */
+    public GameDetailAdapter(Context context, boolean exactCounts) {
+
         this.context = context;
+        this.exactCounts = exactCounts;
     }
 
     @Override
     public GameDetailViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         ProfileCardBinding binding = ProfileCardBinding.inflate(LayoutInflater.from(context), parent, false);
         return new GameDetailViewHolder(binding);
+    }
+
+    /**
+     * Text for the hot and popular counts, in full or shortened as chosen at construction.
+     */
+    private String formatCount(int count) {
+        // The full form has no bands and no cap, e.g. 1200000 as 1,200,000 in an English locale.
+        if (exactCounts) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+
+        // Counts below 10000, negatives included, are shown as is; up to 989999 they are shown in
+        // units of 10000 with one decimal, e.g. 12345 as 1.2万+ and 989999 as 99.0万+; from 990000
+        // on the text is fixed at 99万+.
+        if (count < 10000) {
+            return String.valueOf(count);
+        } else if (count < 990000) {
+            DecimalFormat df = new DecimalFormat("0.0");
+            float amount = count * 1.0f / 10000;
+            return df.format(amount) + "万+";
+        } else {
+            return "99万+";
+        }
     }
 
     @Override
@@ -109,34 +147,9 @@
         holder.binding.titleText.setText(context.getResources().getString(StringRes.gameRanking, data.getGameRanking()));
         holder.binding.usernameText.setText(data.getGameRankingType());
 
-        int hotAmount = data.getHotAmount();
-        // Counts below 10000, negatives included, are shown as is; up to 989999 they are shown in
-        // units of 10000 with one decimal, e.g. 12345 as 1.2万+; from 990000 on the text is fixed
-        // at 99万+.
-        if (hotAmount < 10000) {
-            holder.binding.name1.setText(String.valueOf(hotAmount));
-        } else if (hotAmount < 990000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            float amount = hotAmount * 1.0f / 10000;
-            String amountData = df.format(amount);
-            holder.binding.name1.setText(amountData + "万+");
-        } else {
-            holder.binding.name1.setText("99万+");
-        }
-
-
-        // Same bands as the hot count, e.g. 989999 becomes 98.9999 and is shown as 99.0万+.
-        int gamePopular = data.getGamePopular();
-        if (gamePopular < 10000) {
-            holder.binding.followText.setText(String.valueOf(gamePopular));
-        } else if (gamePopular < 990000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            float amount = gamePopular * 1.0f / 10000;
-            String amountData = df.format(amount);
-            holder.binding.followText.setText(amountData + "万+");
-        } else {
-            holder.binding.followText.setText("99万+");
-        }
+        // Both counts go through the same method, so they always share one form.
+        holder.binding.name1.setText(formatCount(data.getHotAmount()));
+        holder.binding.followText.setText(formatCount(data.getGamePopular()));
 
 
     }
